Failed logins are invisible to the member. If the sign-in service cannot be reached, answers with no match, or sends a reply that cannot be read, the progress spinner disappears and the login dialog closes as if everything worked. The member only finds out later that they are not signed in. Blank or malformed input is also sent to the service. The dialog should check the typed values before sending them and close only after a successful login. On failure it should stay open and explain what went wrong, so the member can correct the input and try again.

Today the login path is one-way. `onClick` stores the typed member ID and last four SSN digits through `Credentials` and then starts `LogIntoAtpeTask`. `doInBackground` returns `Void`. It either stores the decoded name and role or only logs something, and `onPostExecute` closes the dialog whenever the progress dialog was not canceled. The UI thread never learns which of these happened. The file's own comment says so: if either marker is missing, nothing is stored, no error is shown and the dialog still closes.

The root cause is that the task has no result. Every outcome reaches `onPostExecute` as the same `null`, so it can only decide between "canceled" and "not canceled". To report failures, the background step has to say what happened. The UI step then has to act on it: close on success, stay open with a message otherwise.

I want to keep the outcomes few and meaningful to a member. There are four. The first is success, when credentials were stored. The second is no response, when `getXmlForPost` returned null and the service was probably unreachable. The third is rejected, when the `userAuthResult` array is present but empty. That is most likely how the service says no member matched, though I am inferring this. The fourth is a bad response, when the markers are missing, the JSON does not parse, or a field is unusable. A small private enum in `LoginDialog` holds these values. The task becomes `AsyncTask<String, Void, LoginResult>`. An enum reads better than int codes, and a switch in `onPostExecute` can use it directly.

The empty-array case needs a closer look. With `<userAuthResult>[]</userAuthResult>`, `start` is the index of `<userAuthResult>[` and `end` lands exactly at `start + 17`, because the closing search starts at `start` and the first `]` comes right after the `[`. The substring from `start + 17` to `end` is therefore the empty string. Today `new JSONObject("")` throws `JSONException`, which is logged as "Error parsing JSON response", and the dialog closes. Under the new lines the trimmed body is empty, so the result is REJECTED. The member sees a message saying the member ID or SSN digits were not recognised, the dialog stays open, and focus moves to the SSN field. The substring itself is safe: `end` can never be smaller than `start + 17`, because the character at `start + 16` is `[`, not `]`.

A second gap sits in the same block. `Base64.decode` throws `IllegalArgumentException` on bad input. Nothing catches that today, so a garbled `Name` escapes `doInBackground` entirely. I am adding a catch for it next to the `JSONException` catch, and both map to BAD_RESPONSE. I keep them as two separate catch blocks rather than a multi-catch, to match the older Java style of the file.

The success path stays the same. The name is still decoded with `Base64.NO_WRAP` and the platform charset, the role is still read with `getInt("Role")`, and `Credentials.storeLoginCredentials` still receives the same values. The SOAP envelope built by `buildSoapMessage` is untouched, so the request the server receives does not change.

In `onPostExecute` the progress dialog is still dismissed if it is showing. The cancel rule also stays: if `mIsCanceled` is set, the login dialog stays open exactly as before, and now no message is shown either. The member already chose to stop waiting, so a late error would only confuse them. If the request succeeds after a cancel, credentials may still be stored, as the existing comment notes. I keep that behaviour rather than widen the change. Without a cancel, SUCCESS calls `dismiss()`, and every other result shows a `Toast` with a specific message and leaves the dialog open.

For the messages I use a `Toast` built from the task's captured `mContext` rather than an extra view. The layout is shared and lives outside this class, and a toast needs no layout change. The message texts are plain string constants in the class. Proper resources would need the resource file as well, and this change stays inside the Java class. Moving them into resources later is trivial.

I also disable the login button in `onPreExecute` and re-enable it in `onPostExecute`. Now that failures keep the dialog open, a member could press login again while a request is still running and start two parallel tasks. Both would write to `Credentials` and both would try to close the dialog. Re-enabling happens in every outcome, including after a cancel, so the member can always retry.

Input checks belong before anything is stored or sent. In `onClick` the login branch now validates the raw strings first. An all-whitespace or empty member ID is refused, and the SSN part must be exactly four characters between '0' and '9'. On failure the offending `EditText` gets `setError` with a short message and takes focus, and the method returns. Nothing is stored through `Credentials`, the remember-me flag is not written, and no task starts. For example, member ID "12345" with SSN "678" today stores both values, sends `MTIzNDU=,Njc4` to the service, and closes the dialog with no login. Under the new lines the SSN field shows the four-digit error, the stored values stay as they were, and no request goes out. With "12345" and "6789" validation passes and the flow continues exactly as before: the values are stored, the remember flag is recorded, and the task sends `MTIzNDU=,Njc4OQ==`.

I deliberately do not trim the values that are stored or sent. Trimming would change what reaches the server and what `Credentials` keeps, and nothing here asks for that. Only the emptiness test trims. Previous errors on both fields are cleared at the start of each check, so a fixed field loses its marker.

Callers are unaffected. `NavigationManagerImpl` and `LoginExampleActivity` construct the dialog with a context, and a test only checks that an object is a `LoginDialog`. The constructor, the class name and the public `onClick` keep their signatures. The logout and cancel branches are untouched. Four comments need mending because they would otherwise be false. The file header says the dialog closes when the task finishes. The comment above the store call needs to mention validation. The task's doc said its only result is what it writes to `Credentials`, and the comment above the marker search says no error is shown and the dialog still closes.

Tests should pin down a few cases. An empty array in the reply gives REJECTED, not a parse error. A reply without the `userAuthResult` markers gives BAD_RESPONSE. A null reply gives NO_RESPONSE. A non-Base64 `Name` gives BAD_RESPONSE instead of throwing. A short or non-numeric SSN never reaches `Credentials.storeLoginInfo`. The dialog must remain showing after any failure, and after success it must close.

@@ -3,9 +3,12 @@
  * logged in. Login first saves the typed member ID, last four SSN digits and the remember-me
  * choice through Credentials. It then runs LogIntoAtpeTask off the UI thread. The task posts a
  * SOAP envelope, pulls a JSON object out of the userAuthResult element of the reply, and stores
- * the Base64-decoded name and the role. The dialog closes when the task finishes unless the user
- * canceled the progress dialog; logout clears credentials and closes at once, with no network
- * call.
+ * the Base64-decoded name and the role. Before anything is stored or sent, the typed values are
+ * checked: the member ID must not be blank and the SSN part must be four digits. The dialog closes
+ * only after a successful login; when the service is unreachable, rejects the member or sends an
+ * unreadable reply, a message explains the failure and the dialog stays open for another try.
+ * Canceling the progress dialog keeps the login dialog open without a message. Logout clears
+ * credentials and closes at once, with no network call.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.http.HttpAmpService;
@@ -34,6 +38,18 @@
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
+	private static final String MSG_MEMBER_ID_REQUIRED = "Please enter your member ID.";
+	private static final String MSG_LAST4_SSN_INVALID = "Please enter the last four digits of your SSN.";
+	private static final String MSG_NO_RESPONSE = "Unable to reach the sign-in service. Please check your connection and try again.";
+	private static final String MSG_REJECTED = "The member ID or SSN digits were not recognized. Please check them and try again.";
+	private static final String MSG_BAD_RESPONSE = "The sign-in service sent an unexpected reply. Please try again later.";
+
+	/**
+	 * What a login attempt came to, as decided in the background and acted on by the UI thread.
+	 */
+	private enum LoginResult {
+		SUCCESS, NO_RESPONSE, REJECTED, BAD_RESPONSE
+	}
 	private EditText mMemberId;
 	private EditText mLast4Ssn;
 	private Button mLoginButton;
@@ -93,8 +109,12 @@
 		if (v.getId() == R.id.login_button) {
 			String memberId = mMemberId.getText().toString();
 			String last4Ssn = mLast4Ssn.getText().toString();
-			// The typed values are stored before the request is sent, whether or not
-			// authentication later succeeds.
+			// Invalid input is neither stored nor sent; the bad field shows an error instead.
+			if (!validateInput(memberId, last4Ssn)) {
+				return;
+			}
+			// Once the input is valid, the typed values are stored before the request is sent,
+			// whether or not authentication later succeeds.
 			Credentials.storeLoginInfo(context, memberId, last4Ssn);
 			if (mRememberMeCheckBox.isChecked()) {
 				Credentials.setRememberLoginInfo(context, true);
@@ -118,10 +138,44 @@
 	}
 
 	/**
-	 * Takes the member ID and last four SSN digits in that order; its only result is what it
-	 * writes to Credentials.
+	 * Checks the typed values before anything is stored or sent. Marks the first bad field with
+	 * an error and moves focus to it.
 	 */
-	private class LogIntoAtpeTask extends AsyncTask<String, Void, Void> {
+	private boolean validateInput(String memberId, String last4Ssn) {
+		mMemberId.setError(null);
+		mLast4Ssn.setError(null);
+		if (memberId.trim().length() == 0) {
+			mMemberId.setError(MSG_MEMBER_ID_REQUIRED);
+			mMemberId.requestFocus();
+			return false;
+		}
+		if (!isFourDigits(last4Ssn)) {
+			mLast4Ssn.setError(MSG_LAST4_SSN_INVALID);
+			mLast4Ssn.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFourDigits(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the member ID and last four SSN digits in that order. On success it writes the name
+	 * and role to Credentials; it returns how the attempt ended so the UI can close the dialog or
+	 * explain the failure.
+	 */
+	private class LogIntoAtpeTask extends AsyncTask<String, Void, LoginResult> {
 		private Context mContext;
 		private ProgressDialog mProgressDialog;
 		/**
@@ -135,6 +189,8 @@
 			// The context is captured on the UI thread so doInBackground can use it for resources
 			// and Credentials.
 			mContext = getContext();
+			// A second login must not start while this one is still running.
+			mLoginButton.setEnabled(false);
 			mProgressDialog = ProgressDialog.show(mContext, null,
 					mContext.getString(R.string.signing_in), true, true,
 					new DialogInterface.OnCancelListener() {
@@ -146,38 +202,49 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... auth) {
+		protected LoginResult doInBackground(String... auth) {
 			HttpAmpService httpManager = new HttpAmpService(
 					mContext.getString(R.string.auth_url));
 			String result = httpManager.getXmlForPost(buildSoapMessage(auth[0],
 					auth[1]));
 			if (result == null) {
 				Log.e(TAG, "Authentication service returned null");
-			} else {
-				Log.d(TAG, result.toString());
-				try {
-					// The end search starts at start, so a closing tag earlier in the reply is not
-					// matched. For a reply containing
-					// <userAuthResult>[{"Name":"...","Role":2}]</userAuthResult>, the parsed text
-					// is {"Name":"...","Role":2}. If either marker is missing, nothing is stored,
-					// no error is shown and the dialog still closes.
-					int start = result.indexOf("<userAuthResult>[");
-					int end = result.indexOf("]</userAuthResult>", start);
-					if (start >= 0 && end >= 0) {
-						JSONObject jObject = new JSONObject(result.substring(
-								start + "<userAuthResult>[".length(), end));
-						// The name arrives Base64-encoded and is decoded with the platform default
-						// charset.
-						String name = new String(Base64.decode(
-								jObject.getString("Name"), Base64.NO_WRAP));
-						int role = jObject.getInt("Role");
-						Credentials.storeLoginCredentials(mContext, name, role);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Error parsing JSON response", e);
-				}
-			}
-			return null;
+				return LoginResult.NO_RESPONSE;
+			}
+			Log.d(TAG, result.toString());
+			// The end search starts at start, so a closing tag earlier in the reply is not
+			// matched. For a reply containing
+			// <userAuthResult>[{"Name":"...","Role":2}]</userAuthResult>, the parsed text
+			// is {"Name":"...","Role":2}. If either marker is missing, nothing is stored and the
+			// reply counts as unreadable.
+			int start = result.indexOf("<userAuthResult>[");
+			int end = result.indexOf("]</userAuthResult>", start);
+			if (start < 0 || end < 0) {
+				Log.e(TAG, "Authentication reply has no userAuthResult");
+				return LoginResult.BAD_RESPONSE;
+			}
+			String body = result.substring(start + "<userAuthResult>[".length(), end).trim();
+			if (body.length() == 0) {
+				// An empty array means the service matched no member for the typed values.
+				Log.w(TAG, "Authentication rejected");
+				return LoginResult.REJECTED;
+			}
+			try {
+				JSONObject jObject = new JSONObject(body);
+				// The name arrives Base64-encoded and is decoded with the platform default
+				// charset.
+				String name = new String(Base64.decode(
+						jObject.getString("Name"), Base64.NO_WRAP));
+				int role = jObject.getInt("Role");
+				Credentials.storeLoginCredentials(mContext, name, role);
+				return LoginResult.SUCCESS;
+			} catch (JSONException e) {
+				Log.e(TAG, "Error parsing JSON response", e);
+				return LoginResult.BAD_RESPONSE;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Error decoding name in response", e);
+				return LoginResult.BAD_RESPONSE;
+			}
 		}
 
 		/**
@@ -201,16 +268,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoginResult result) {
 			// The progress dialog may already be gone if the user canceled it.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// After a cancel the login dialog stays open, though doInBackground may still have
-			// stored credentials.
-			if (!mIsCanceled) {
+			mLoginButton.setEnabled(true);
+			// After a cancel the login dialog stays open without a message, though
+			// doInBackground may still have stored credentials.
+			if (mIsCanceled) {
+				return;
+			}
+			// Only a successful login closes the dialog; failures keep it open for another try.
+			switch (result) {
+			case SUCCESS:
 				dismiss();
-			}
+				break;
+			case REJECTED:
+				showError(MSG_REJECTED);
+				mLast4Ssn.requestFocus();
+				break;
+			case NO_RESPONSE:
+				showError(MSG_NO_RESPONSE);
+				break;
+			default:
+				showError(MSG_BAD_RESPONSE);
+				break;
+			}
+		}
+
+		private void showError(String message) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
